Every run of the iframe scaling task strips the shared indentation from its long script text before handing it to the WebView. That step is wasteful for such simple work. It copies all non-blank lines into a second list, then walks them again to count leading whitespace, boxing each count. It finds the smallest count through a generic comparison, then keeps a list of trimmed substrings only to join them afterwards. The task runs whenever the view is rescaled, so this should be a single lean pass. The script text sent to the WebView must stay exactly the same.

The run method rebuilds the script on every call, because the WebView width and height are written into it as literals. After that it strips the common indentation. First it splits the text into lineList. Then it copies the lines that are not blank into non_blank_lines. A second loop counts each line's leading whitespace into a List of boxed Integer values, and an Iterator walks that list using Comparable.compareTo to find the smallest. In the output loop, each kept line becomes a substring stored in resultList, and CollectionsKt.joinTo finally copies everything into the StringBuilder. So the script, which is about a hundred and forty lines, is scanned and copied several more times than the work needs.

The waste comes from doing blankness and indentation as two separate passes. StringsKt.isBlank scans a line until it finds a character that is not whitespace. The counting loop then scans the same leading whitespace again. Both scans stop at the same place and ask the same question through CharsKt.isWhitespace, so one scan answers both. If the count reaches the line's length, the line is blank. Otherwise the count is the indent. The counting loop already marks that case with -1, so I keep its while loop as it is. I change only its use: a -1 now means continue, and the smallest value is tracked directly in an int minimumIndentSize, which starts at -1 as "unset".

I chose this over caching the trimmed template. The four numbers change between runs, so I would have to split the template around them. That would be a bigger and more fragile change. It is also not a faster version of the pass that runs today. Fusing the loops keeps the code in the file's own loop-and-index style and removes the allocations that have no purpose.

On the output side I create the StringBuilder before the loop with the existing estimatedCapacity and append marginPrefix once. That matches what joinTo does with its prefix argument. Each kept line is appended through append(CharSequence, start, end), starting at the clamped thresholdFrom and ending at length2. An LF goes in front of every kept line except the first, which a boolean firstKept tracks. That is the same separator joinTo used, with no postfix, no truncation and no transform, so the joined text is identical. resultList, the substrings and the joinTo call all go away. The null check for blank first and last lines still decides which lines are kept. The clamp and the non-negative check still come before the append.

Two comments need to change with this. The comment on the counting loop says a -1 line "then counts its full length", and that is no longer true. The comment on finding the minimum described a null result from the iterator. Both are rewritten to describe the int minimum and the fallback to 0 when no line is non-blank. The comment on estimatedCapacity stays correct, because the builder still receives at most the script length.

Here is a small example. Take lines "", "    a", "      b" and a last line of two spaces. Today the filter keeps "    a" and "      b", lengths becomes [4, 6] and the minimum is 4. The first and last lines are dropped as blank, the rest become "a" and "  b", and the joined result is "a\n  b". With the fused scan, the first line stops at index 0 because its length is 0, so it is blank and skipped. The next lines give 4 and 6, and the last line reaches its length, so it is skipped too. The minimum is 4, and the builder receives "a", then "\n", then "  b". The result is the same. If every line is whitespace, today's iterator finds nothing and the result is 0. Now the minimum stays -1 and is set to 0, so nothing is cut.

The edge cases are inner blank lines, such as the empty lines between the script's functions, and tabs or other whitespace. Because CharsKt.isWhitespace decides both blankness and indentation, an inner blank line can never lower the minimum. When such a line is shorter than the minimum it is still clamped to an empty append, and it still gets its separator, exactly as before. The later `int index = 0` must stay after the counting loop, so it does not clash with the loop's own index. The loop's own index remains scoped inside the for body.

A test should pin the exact string passed to evaluateJavascript for the existing call, new IframeScaleTask(webView, 1080, 1920).run(), using a mocked width and height. It should check that the script starts with "(function () {" with no leading indentation, that the line with the inserted width carries the expected number and is indented as its neighbours, and that the blank inner lines survive as empty lines. Comparing against the result of running trimIndent on the same template would catch any drift.

@@ -83,19 +83,14 @@
             }
         }
         // Whitespace-only lines are kept out of the indent measure, so an empty line inside the
-        // script cannot pull the minimum down to zero.
-        List non_blank_lines = new ArrayList();
+        // script cannot pull the minimum down to zero. One scan per line finds both, and the
+        // smallest count is kept as a plain int instead of a filtered copy and a boxed list.
+        int minimumIndentSize = -1;
         for (Object lineObj : lineList) {
-            if (!StringsKt.isBlank((String) lineObj)) {
-                non_blank_lines.add(lineObj);
-            }
-        }
-        List lengths = new ArrayList(CollectionsKt.collectionSizeOrDefault(non_blank_lines, 10));
-        for (Object lineObj : non_blank_lines) {
             String line = (String) lineObj;
             int length = line.length();
             // Counts leading whitespace characters; -1 marks a line with no other character, which
-            // then counts its full length.
+            // is blank and so takes no part in the minimum.
             int index = 0;
             while (true) {
                 if (index >= length) {
@@ -108,31 +103,29 @@
                 }
             }
             if (index == -1) {
-                index = line.length();
+                continue;
             }
-            lengths.add(Integer.valueOf(index));
+            // Keeps the smallest count by comparing each line in turn. Example: counts 16, 20 and
+            // 16 give 16.
+            if (minimumIndentSize < 0 || index < minimumIndentSize) {
+                minimumIndentSize = index;
+            }
         }
-        // Keeps the smallest count by comparing each candidate in turn; with no non-blank lines
-        // the result stays null and becomes 0, so nothing is cut. Example: counts 16, 20 and 16
-        // give 16.
-        Iterator iterator = lengths.iterator();
-        Integer indentSize = null;
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                next = ((Comparable) next).compareTo(candidate) > 0 ? candidate : next;
-            }
-            indentSize = (Integer) next;
+        // With no non-blank lines the minimum is never set and becomes 0, so nothing is cut.
+        if (minimumIndentSize < 0) {
+            minimumIndentSize = 0;
         }
-        int minimumIndentSize = indentSize != null ? indentSize : 0;
         // With the empty prefix the estimate is just the script length, which is enough because
         // lines only lose characters.
         int estimatedCapacity = trimmedScale.length() + (marginPrefix.length() * lineList.size());
         // The last index is needed so that a blank final line can be dropped as well as a blank
         // first one.
         int lastIndex = lineList.size() - 1;
-        List resultList = new ArrayList();
+        // Kept lines go straight into the builder, joined with LF and preceded once by the
+        // prefix, so no list of trimmed copies and no per-line substring are made.
+        StringBuilder result = new StringBuilder(estimatedCapacity);
+        result.append(marginPrefix);
+        boolean firstKept = true;
         int index = 0;
         for (Object lineObj : lineList) {
             int side = index + 1;
@@ -156,18 +149,14 @@
                 if (thresholdFrom > length2) {
                     thresholdFrom = length2;
                 }
-                i = i.substring(thresholdFrom);
-            }
-            if (i != null) {
-                resultList.add(i);
+                if (!firstKept) {
+                    result.append('\n');
+                }
+                result.append(i, thresholdFrom, length2);
+                firstKept = false;
             }
             index = side;
         }
-        StringBuilder result = new StringBuilder(estimatedCapacity);
-        // Joins the kept lines with LF and no prefix or suffix; limit -1 means nothing is
-        // truncated, so the "..." marker never applies, and with no transform each line is
-        // appended as is.
-        CollectionsKt.joinTo(resultList, result, "\n", marginPrefix, "", -1, "...", null);
         String trimmedMarginText = result.toString();
         // evaluateJavascript runs the script asynchronously; the callback receives the return
         // value JSON-encoded, so the JSON.stringify text arrives as a quoted string.
